Painting the mask or erasing it with a quick drag leaves a dotted trail instead of a solid band. Each brush call stamps a single blurred circle at the touch point. When the finger moves further between two touch events than the brush is wide, the space between the circles stays unpainted, or in the eraser's case unerased. Calls that arrive in quick succession should form one continuous stroke that covers the whole path between the two points. A single tap or a fresh touch should still give one circle. Each call should still return only the pixels it changed.

Today drawMaskAt and eraseAt each do the same thing with their point. They set the blur filter and draw one circle of radius eraserSize / scale at (x, y) onto an empty full-size result bitmap. Then they combine that result with the mask (DST_OUT for drawing, DST_IN for erasing) and draw the same circle into the persistent mask through maskCanvas. Both methods store the point in touchX and touchY, but nothing in them looks at where the previous call was. Every call is an isolated dab.

The host activity calls these methods once per touch sample. Touch samples arrive at a rate that has nothing to do with the brush size. At eraserSize 20 and scale 1.0, take one call at (100, 100) and the next at (160, 100). The present code paints a circle covering x 80 to 120 and another covering 140 to 180. The strip from 120 to 140 is never touched. At higher zoom the radius shrinks as 1 / scale, so the gaps appear at even slower drags. For a masking tool, a dotted edge is visible and hard to repair by hand.

What I want is for a call that continues a stroke to cover the whole segment from the previous point to the new one. A call that starts a stroke should paint one circle exactly as now. The hard part is knowing which calls belong together. The host calls only drawMaskAt and eraseAt, with no begin or end signal. If I make segment drawing depend on a new call the host must make, the existing host gets no benefit, which is the opposite of the point.

So continuation is decided inside the file. A call continues the stroke when the previous call was of the same kind, used the same scale, and came no more than STROKE_TIMEOUT_MS (150 ms) earlier, measured with SystemClock.uptimeMillis. Touch moves during a drag arrive far more often than that. A new touch after a lift usually comes later than that. The kind check matters because a mask stroke must never continue from an eraser point. I tag mask calls with 3 and eraser calls with 6, matching the modes those tools use. The scale check matters because radius and coordinates both depend on the zoom: after a pinch, joining to the old point would paint a bogus segment. I also add a public endStroke so the host can end a stroke precisely on finger lift if it wants to. Nothing requires it.

I could reuse touchX and touchY as the previous point. I keep separate fields instead: strokeActive, strokeMode, strokeLastX, strokeLastY, strokeScale and strokeLastTime. touchX and touchY are public and written by both methods regardless of kind, so their meaning stays "last touch" for anyone who reads them. The stroke state carries the extra conditions the timing rule needs.

There are two obvious ways to draw the segment. One is drawLine with a round cap and a stroke width of twice the radius. That would mean switching maskPaint between FILL and STROKE around each draw. maskPaint is shared with the blur filter and left in CLEAR mode after eraseAt, so more shared state on it is not welcome. A hand-built capsule, a quad plus two end circles, runs into the non-zero winding rule. If the quad winds the other way from the circles, the overlaps cancel into holes. The approach I choose is a Path built from circles all added with Path.Direction.CW along the segment. Under the default winding fill, their union is painted. Drawing it once with drawPath applies the blur to the outline of the union rather than to each dab. The edge therefore looks like one wider version of today's blurred circle.

The circles are spaced half a radius apart, which leaves no scalloping worth noticing. The spacing never goes below one pixel, so a tiny radius at high zoom cannot explode the count. For the 60-pixel jump above, spacing is 10 and the segment gets six circles, at offsets 10 through 60 from the previous point. Together they cover the whole band from x 80 to 180. At most MAX_STROKE_DABS (256) circles go into one path. A longer jump spreads those 256 further apart, which can thin out again for absurd jumps. I accept that to keep one call's cost bounded. The previous point itself is left out of the loop, because the last call already painted or erased it. A zero-length move still yields one step with t = 1, so it paints the circle at (x, y) as today.

All of this lives in one method, buildStrokePath(kind, x, y, scale). It computes the radius from instance.eraserSize as the drawing code already does, decides continuation, builds the path and records the new last point. Both drawMaskAt and eraseAt call it once per call and use the same Path for the result bitmap and for maskCanvas. That keeps "what was returned" and "what was changed" identical.

The compositing stays as it is. In drawMaskAt, the DST_OUT pass still strips from the new stroke every pixel the mask already has, so the returned bitmap holds only newly covered pixels. The overlap with the previous dab drops out on its own. In eraseAt, DST_IN still keeps only the part of the stroke where the mask has alpha, and the CLEAR draw still cuts the stroke out of the mask afterwards. The comments that speak of "the circle" in those passes need to say "stroke", and the class header and both method docs get a sentence about stroke continuation.

There are three places where a stroke must end regardless of timing. The first is finishEditing, which every known tool button calls before changing mode, so switching between mask and eraser always starts fresh. The second is init, which drops the old mask. The third is the moment drawMaskAt allocates a new mask, since a point recorded against a previous mask has no meaning there. finishEditing's doc says only busy and the speed panel are reset when callback is null. That now also includes the stroke, so the sentence changes.

Now a call after a pause. Draw at (100, 100), wait 300 ms, then draw at (400, 100). 300 is more than 150, so the second call paints only a circle at (400, 100), just as today, and nothing is drawn across the gap. A jump like that is almost certainly a new touch. Drawing a segment across it would be exactly the wrong thing.

Some edge cases. If eraseAt is called while the mask is null, it still returns null and leaves the stroke state alone. Any later drawMaskAt allocates the mask and ends the stroke anyway. If the size bar changes eraserSize between two calls of one stroke, the new segment simply uses the new radius, which is what the user asked for. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the clock is adjusted. The public signatures and return types of drawMaskAt and eraseAt do not change. The host's calls with zoomView.getZoomScale() still compile, and still receive a full-size bitmap of the changed pixels, or null from eraseAt before any mask exists.

A test should check several things. Two drawMaskAt calls 60 pixels apart within the timeout, at radius 20, leave the mask opaque at the midpoint (130, 100). The same two calls with endStroke between them leave that midpoint transparent. A second call at the same point returns a bitmap with no alpha, because DST_OUT removes everything already present. A mask stroke followed immediately by an eraser call does not erase the segment between them. A change of scale between calls starts a new stroke. finishEditing ends the stroke, so the next call paints a single circle.

@@ -4,8 +4,10 @@
  * reached by casting callback to PhotoMotionActivity.CircleDrawCallback. The static instance and
  * activity must be set before init(), which finds the views and builds the paints. The mask is one
  * persistent bitmap in BrushLayer, drawn through maskCanvas: drawMaskAt adds blurred circles to it
- * and eraseAt clears them. Each of those returns a full-size bitmap holding only the pixels it
- * changed. selectInRange marks points of the OverlayManager frame sequence, and the two seek-bar
+ * and eraseAt clears them. Calls that follow each other quickly form one stroke, and each call then
+ * covers the whole segment from the previous point, so fast drags leave no gaps. Each of those
+ * returns a full-size bitmap holding only the pixels it changed. selectInRange marks points of the
+ * OverlayManager frame sequence, and the two seek-bar
  * listeners set brush size, strip length and playback speed.
  */
 package app.encoder;
@@ -17,11 +19,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,28 @@
     public DrawCallback callback;
     public float touchX;
     public float touchY;
+    /**
+     * Longest pause, in milliseconds, between two brush calls of the same kind for the second call
+     * to continue the stroke of the first instead of starting a new one.
+     */
+    public static final long STROKE_TIMEOUT_MS = 150L;
+    /**
+     * Upper bound on the circles laid along one segment; longer jumps space them further apart.
+     */
+    public static final int MAX_STROKE_DABS = 256;
+    /**
+     * True while consecutive drawMaskAt or eraseAt calls are joined into one stroke.
+     */
+    public boolean strokeActive = false;
+    /**
+     * Kind of the stroke in progress: 3 for drawMaskAt and 6 for eraseAt, matching the mask and
+     * eraser modes, so a mask stroke is never joined to an eraser stroke. 0 when none is active.
+     */
+    public int strokeMode = 0;
+    public float strokeLastX;
+    public float strokeLastY;
+    public float strokeScale;
+    public long strokeLastTime;
     /**
      * 0 means no tool; onClick sets 1 motion, 2 stabilize, 3 mask, 4 select, 5 sequence, 6 eraser
      * and 7 zoom.
@@ -224,6 +250,9 @@
             this.brush.maskBitmap = null;
         }
 
+        // A stroke drawn into the dropped mask must not be continued into the next one.
+        this.endStroke();
+
         // Needed because BrushLayer's constructor calls setColor after setAlpha, which leaves
         // circlePaint opaque.
         this.brush.circlePaint.setAlpha(this.brushAlpha);
@@ -256,9 +285,10 @@
 
     /**
      * Returns null until drawMaskAt has created the mask. Otherwise it returns a full-size bitmap
-     * holding only the part of the brush circle that overlapped the mask, then cuts that circle
-     * out of the mask. The radius is eraserSize / scale; for example, 20 at scale 2.0 gives a
-     * radius of 10.
+     * holding only the part of the brush stroke that overlapped the mask, then cuts that stroke
+     * out of the mask. The stroke is one circle, or the segment from the previous point when the
+     * call continues an eraser stroke (see buildStrokePath). The radius is eraserSize / scale; for
+     * example, 20 at scale 2.0 gives a radius of 10.
      */
     public Bitmap eraseAt(float x, float y, float scale) {
         this.touchX = x;
@@ -272,17 +302,19 @@
             this.brush.maskPaint.setMaskFilter(this.brush.createBlurFilter(scale));
             // Cleared because the previous call left CLEAR set.
             this.brush.maskPaint.setXfermode(null);
-            // The brush circle is drawn alone onto the empty result bitmap.
-            canvas.drawCircle(x, y, (float)instance.eraserSize * (1.0F / scale), this.brush.maskPaint);
-            // DST_IN keeps the drawn circle only where the mask has alpha, leaving exactly the
+            // The stroke is worked out once, so the result and the mask get exactly the same area.
+            Path stroke = this.buildStrokePath(6, x, y, scale);
+            // The brush stroke is drawn alone onto the empty result bitmap.
+            canvas.drawPath(stroke, this.brush.maskPaint);
+            // DST_IN keeps the drawn stroke only where the mask has alpha, leaving exactly the
             // pixels about to be erased.
             this.brush.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(this.brush.maskBitmap, 0.0F, 0.0F, this.brush.maskPaint);
             // maskPaint is left in CLEAR mode; both methods reset the xfermode before they draw.
             this.brush.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The circle is cut out of the persistent mask only after the result has been built
+            // The stroke is cut out of the persistent mask only after the result has been built
             // from the mask's old contents.
-            this.brush.maskCanvas.drawCircle(x, y, (float)instance.eraserSize * (1.0F / scale), this.brush.maskPaint);
+            this.brush.maskCanvas.drawPath(stroke, this.brush.maskPaint);
         }
 
         return result;
@@ -328,8 +360,9 @@
 
     /**
      * On the first call the mask is allocated at OverlayManager.instance.baseBitmap's size, so
-     * that bitmap must exist by then. The returned bitmap holds only the circle pixels not yet in
-     * the mask, and the circle is then added to the mask.
+     * that bitmap must exist by then. The returned bitmap holds only the stroke pixels not yet in
+     * the mask, and the stroke is then added to the mask. The stroke is one circle, or the segment
+     * from the previous point when the call continues a mask stroke (see buildStrokePath).
      */
     public Bitmap drawMaskAt(float x, float y, float scale) {
         this.touchX = x;
@@ -337,22 +370,80 @@
         if (this.brush.maskBitmap == null) {
             this.brush.maskBitmap = Bitmap.createBitmap(OverlayManager.instance.baseBitmap.getWidth(), OverlayManager.instance.baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             this.brush.maskCanvas = new Canvas(this.brush.maskBitmap);
+            // A point recorded against an earlier mask means nothing on the new one.
+            this.endStroke();
         }
 
         this.brush.maskPaint.setMaskFilter(this.brush.createBlurFilter(scale));
         Bitmap result = Bitmap.createBitmap(this.brush.maskBitmap.getWidth(), this.brush.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         this.brush.maskPaint.setXfermode(null);
-        canvas.drawCircle(x, y, (float)instance.eraserSize * (1.0F  / scale), this.brush.maskPaint);
-        // DST_OUT removes from the new circle every pixel the mask already covers, so repeated
+        Path stroke = this.buildStrokePath(3, x, y, scale);
+        canvas.drawPath(stroke, this.brush.maskPaint);
+        // DST_OUT removes from the new stroke every pixel the mask already covers, so repeated
         // strokes over one spot return nothing new.
         this.brush.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(this.brush.maskBitmap, 0.0F, 0.0F, this.brush.maskPaint);
-        // Without an xfermode the circle is drawn normally over the mask, making the addition
+        // Without an xfermode the stroke is drawn normally over the mask, making the addition
         // permanent.
         this.brush.maskPaint.setXfermode(null);
-        this.brush.maskCanvas.drawCircle(x, y, (float)instance.eraserSize * (1.0F / scale), this.brush.maskPaint);
+        this.brush.maskCanvas.drawPath(stroke, this.brush.maskPaint);
         return result;
+    }
+
+    /**
+     * Ends the stroke in progress, so the next drawMaskAt or eraseAt call paints a single circle
+     * at its own point instead of a segment from the previous one. The host may call this when the
+     * finger lifts; a stroke also ends by itself when no brush call arrives within
+     * STROKE_TIMEOUT_MS, when finishEditing runs and when a new mask is allocated.
+     */
+    public void endStroke() {
+        this.strokeActive = false;
+        this.strokeMode = 0;
+    }
+
+    /**
+     * Builds the area one brush call covers and records (x, y) as the stroke's last point. The
+     * call continues the stroke when the previous call had the same kind and scale and came at
+     * most STROKE_TIMEOUT_MS earlier; it then covers the segment from the previous point to
+     * (x, y) with circles of radius eraserSize / scale spaced half a radius apart, for example six
+     * circles for a 60 pixel jump at radius 20. The previous point itself is left out, since the
+     * last call already painted it. Otherwise the path is one circle at (x, y). All circles wind
+     * the same way, so the default fill rule paints their union without holes.
+     */
+    public Path buildStrokePath(int kind, float x, float y, float scale) {
+        float radius = (float)instance.eraserSize * (1.0F / scale);
+        long now = SystemClock.uptimeMillis();
+        boolean continues = this.strokeActive && this.strokeMode == kind && this.strokeScale == scale && now - this.strokeLastTime <= STROKE_TIMEOUT_MS;
+        Path path = new Path();
+        if (continues) {
+            float startX = this.strokeLastX;
+            float startY = this.strokeLastY;
+            float dx = x - startX;
+            float dy = y - startY;
+            double length = Math.sqrt((double)(dx * dx + dy * dy));
+            // At least one pixel apart, so a tiny radius at high zoom cannot produce a huge count.
+            float spacing = Math.max(radius * 0.5F, 1.0F);
+            int steps = (int)Math.ceil(length / (double)spacing);
+            // A jump longer than MAX_STROKE_DABS spacings spreads the same number of circles
+            // further apart; a zero-length move still paints the circle at (x, y).
+            steps = Math.max(1, Math.min(steps, MAX_STROKE_DABS));
+
+            for(int i = 1; i <= steps; ++i) {
+                float t = (float)i / (float)steps;
+                path.addCircle(startX + dx * t, startY + dy * t, radius, Path.Direction.CW);
+            }
+        } else {
+            path.addCircle(x, y, radius, Path.Direction.CW);
+        }
+
+        this.strokeActive = true;
+        this.strokeMode = kind;
+        this.strokeScale = scale;
+        this.strokeLastX = x;
+        this.strokeLastY = y;
+        this.strokeLastTime = now;
+        return path;
     }
 
     /**
@@ -371,13 +462,16 @@
     }
 
     /**
-     * When callback is null, only busy and the speed panel are reset. The mode check reads the
-     * mode that is ending, because onClick calls this before assigning the new mode. Cancelling
-     * the timer and resetting the frame sequence stops any playback before the redraw.
+     * When callback is null, only busy, the brush stroke and the speed panel are reset. The mode
+     * check reads the mode that is ending, because onClick calls this before assigning the new
+     * mode. Cancelling the timer and resetting the frame sequence stops any playback before the
+     * redraw.
      */
     @SuppressLint({"WrongConstant"})
     public void finishEditing() {
         this.busy = false;
+        // Every tool button comes through here, so a new tool never continues the old stroke.
+        this.endStroke();
         this.speedLayout.setVisibility(View.INVISIBLE);
         if (this.callback != null) {
             PhotoMotionActivity.CircleDrawCallback drawCallback = (PhotoMotionActivity.CircleDrawCallback)this.callback;
